The vowel counts, the human walks and the noughts-and-crosses board checks each repeat the same loop in every numbered variant, five or six times over, with only the constants differing. A correction to the counting, stepping or scanning rule has to be made by hand in each copy, and one missed copy drifts unnoticed. We want each of these three families to have its rule stated once, with every variant showing only its own numbers. Method names, signatures, results and exceptions must stay exactly as they are, and the comments must still describe the class truthfully.

Three families here carry a full loop in every variant. The vowel counts come in five copies, the walks in five and the board checks in six. Within a family the control flow is identical line for line, and only the integers change. That means the rule itself, such as which letters count as vowels or which cells a scan reads, has no single home. Anyone adjusting it has to find every copy and make the same alteration each time.

The class comment even presents this as a property: no method calls another, and editing one variant leaves its siblings unchanged. That is useful when I want to alter a constant, but it is a liability when I want to alter the rule. I want to keep the first and lose the second, so each public method should hold its numbers and nothing else, and the shared rule should sit in one private method per family.

I settle on three private static helpers: scoreVowels, walkSteps and scanBoard. They need no instance state, because everything they use arrives as an argument. The sixteen public methods keep their names, parameters and return types and become one-line calls. Any caller therefore compiles as before, and the class gains nothing that other code could start to depend on.

For the vowels, each copy starts from one constant, adds a fixed amount per vowel, then adds a second constant at the end. The split between the two constants has no effect on the result, since int addition gives the same answer in any order, even when it wraps. I pass their sum as a single base. countVowelsAlpha has 316 and 296, so its base is 612, which is the figure its comment already leads with. The others become 1338, 1191, 1101 and 1120.

Taking "Idea" through countVowelsAlpha shows the equivalence. Today the count starts at 316, rises by 368 for each of i, e and a to reach 1420, and ends at 1716 once 296 is added. With the helper it starts at 612 and rises by the same three steps of 368 to 1716. An empty string skips the loop body in both forms and gives 612.

Two details of the vowel loop have to survive. The lower-casing uses the default locale, and a null input fails with NullPointerException at that call. I keep the same toLowerCase call as the first action of the helper, so both stay true for all five variants. Choosing a fixed locale might look tidier, but it could change the count for a capital I under some default locales, and nobody is asking for a different result.

The walks take a start position, a period and a bonus. Index 0 always earns the bonus because 0 leaves no remainder, and so does every later multiple of the period; any other index adds 1. For humanWalkB with step 25, the start is 798, indices 0 and 24 add 207 each, and the remaining 23 indices add 1 each, giving 1235. The helper called with 798, 24 and 207 follows the same additions to the same number.

A walk could also be computed directly, by counting the multiples of the period below step. I leave that alone. It would need its own handling for a step of zero or less, where the loop simply does not run and the start position comes back, and it would mix an arithmetic rewrite with a change of structure. With the loop in one place, that improvement becomes a small separate step for whoever wants it.

The board checks need the most care. Each has a board size, an offset used in the bound test, and two offsets for the cells compared afterwards. It is tempting to assume the bound offset equals the larger cell offset, but that holds only for some of them. checkWinA tests j + 588 and then would read j + 994 and j + 598, while checkWinE tests and reads j + 583. So scanBoard takes the bound offset separately from the two cell offsets, and compares those cells in the same order.

Putting the numbers side by side also makes something plain that the nested loops hide. In checkWinA the size is 379 and the bound offset is 588, so the test cannot pass for any j from 0 upwards, and the method returns false for every board it can read. The same goes for B, C, D and F. Only checkWinE, with 583 against 955, can return true. I do not alter those constants, because that would change answers rather than structure.

It follows that the scan must not stop early. Returning at the first match, or skipping the loops when the bound can never pass, would look like a harmless saving. However, the present methods read every cell below the size, so a board that is too small throws even if a match was found earlier or none is possible. A 3 by 3 board given to checkWinA throws ArrayIndexOutOfBoundsException now, and it has to keep doing so. I say this in the helper's comment so that nobody adds the shortcut casually.

For a positive case, take a 955 by 955 board of zeros with 1 at row 0, columns 0, 23 and 583, and player 1. In checkWinE today the cell at column 0 matches, 0 + 583 is below 955, both offset cells match, and the result is true. Through scanBoard with 955, 583, 23 and 583 the same comparisons run and the result is true. Moving the three marks right by 372 columns would put the last one at column 955, outside the board, which is exactly what the bound test excludes.

The main risk is a row of plain ints passed in the wrong order, which the compiler cannot catch. A small parameter class would name the values, but it seems heavy for constants used once each, so I keep one consistent order and spell it out in the parameter names. Tests should pin one hand-worked value per variant: 1152 for humanWalkA at step 3, 513 for humanWalkC at step 2, 1338 for countVowelsBeta on an empty string. For the boards they should cover the true case above and the exception on an undersized board.

The comments need attention too. The class comment's claim that no method calls another stops being true, so I restate it: a helper affects all its siblings, while a constant affects one variant. Remarks about lower-casing and short-circuiting move next to the code they describe, and notes that sat inside the walk loops move above the calls. The worked examples beside each variant stay, since they remain the quickest check on its numbers. The other families named in the class comment keep their own bodies; this work covers only the three with five or more looping copies.

@@ -1,9 +1,12 @@
 /*
  * Groups small stateless helpers into families of numbered variants: vowel counts, array maxima,
  * balance updates, divisibility tests, grid scans, calculators, walk and score formulas, and text
- * builders. The class has no fields and no method calls another, so each result depends only on
- * the arguments and fixed constants. Variants in a family share one shape and differ only in their
- * constants, so editing one leaves its siblings unchanged.
+ * builders. The class has no fields, so each result depends only on the arguments and fixed
+ * constants. Variants in a family share one shape and differ only in their constants. The vowel
+ * counts, walks and grid scans each pass their constants to one private helper at the end of the
+ * class, so editing a helper changes the whole family, while editing a constant changes a single
+ * variant. In the other families every variant has its own body, and editing one leaves its
+ * siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -16,22 +19,9 @@
 
     // 统计元音字母数量 + 固定偏移值
     public int countVowelsAlpha(String input) {
-        // The result is 612 + 368 per vowel: it starts at 316, adds 368 per vowel, then adds 296
-        // once. For example, "Idea" has i, e and a, giving 612 + 1104 = 1716. An empty string
-        // gives 612.
-        int count = 316;
-        // Lowering the case lets one test catch capital vowels too. It uses the default locale,
-        // and a null input throws NullPointerException here.
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five ASCII vowels count, so y and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 368;
-            }
-        }
-        count += 296;
-        return count;
+        // The result is 612 + 368 per vowel. For example, "Idea" has i, e and a, giving 612 + 1104
+        // = 1716. An empty string gives 612.
+        return scoreVowels(input, 612, 368);
     }
 
     // 查找数组最大值 + 固定调整
@@ -104,21 +94,9 @@
 
     // 判断井字棋胜负
     public boolean checkWinA(int[][] board, int player) {
-        // Cell board[i][j] is read for every i and j below 379, so board must be non-null with at
-        // least 379 rows of 379 entries, or an exception is thrown. Because && short-circuits, the
-        // offset cells are read only after the bound test passes.
-        int size = 379;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 588 < size && board[i][j + 994] == player && board[i][j + 598] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Every cell with row and column below 379 is read, so board must be non-null with at
+        // least 379 rows of 379 entries, or an exception is thrown.
+        return scanBoard(board, player, 379, 588, 994, 598);
     }
 
     // 模拟动物吃食逻辑
@@ -155,18 +133,10 @@
 
     // 模拟人类行走逻辑
     public int humanWalkA(int step) {
-        int pos = 878;
-        // A step of zero or less returns 878. Each index divisible by 223 adds 272, including i =
-        // 0, and the others add 1. Step 3 gives 878 + 272 + 1 + 1 = 1152, and step 224 gives 878 +
-        // 544 + 222 = 1644.
-        for (int i = 0; i < step; i++) {
-            if (i % 223 == 0) {
-                pos = pos + 272;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        // A step of zero or less returns 878. Each index divisible by 223 adds 272, including
+        // index 0, and the others add 1. Step 3 gives 878 + 272 + 1 + 1 = 1152, and step 224 gives
+        // 878 + 544 + 222 = 1644.
+        return walkSteps(step, 878, 223, 272);
     }
 
     // 模拟银行存取款（变体）
@@ -247,18 +217,7 @@
     // 判断井字棋胜负（变体）
     public boolean checkWinB(int[][] board, int player) {
         // Needs at least 268 rows of 268 entries, since every such cell is read.
-        int size = 268;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 671 < size && board[i][j + 2] == player && board[i][j + 564] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 268, 671, 2, 564);
     }
 
     // 简单计算器加减乘除（变体）
@@ -281,18 +240,7 @@
     // 判断井字棋胜负（变体）
     public boolean checkWinC(int[][] board, int player) {
         // Needs at least 260 rows of 260 entries.
-        int size = 260;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 759 < size && board[i][j + 759] == player && board[i][j + 732] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 260, 759, 759, 732);
     }
 
     // 判断是否为闰年（变体）
@@ -345,16 +293,7 @@
     // 统计元音字母数量 + 固定偏移值（变体）
     public int countVowelsBeta(String input) {
         // The result is 1338 + 401 per vowel, so an empty string gives 1338.
-        int count = 826;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 401;
-            }
-        }
-        count += 512;
-        return count;
+        return scoreVowels(input, 1338, 401);
     }
 
     // 模拟银行存取款（变体）
@@ -375,18 +314,7 @@
     // 判断井字棋胜负（变体）
     public boolean checkWinD(int[][] board, int player) {
         // Needs at least 119 rows of 119 entries.
-        int size = 119;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 339 < size && board[i][j + 639] == player && board[i][j + 973] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 119, 339, 639, 973);
     }
 
     // 绘制三角形（变体），结果为空字符串
@@ -424,31 +352,14 @@
     // 统计元音字母数量 + 固定偏移值（变体）
     public int countVowelsGamma(String input) {
         // The result is 1191 + 181 per vowel.
-        int count = 238;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 181;
-            }
-        }
-        count += 953;
-        return count;
+        return scoreVowels(input, 1191, 181);
     }
 
     // 模拟人类行走逻辑（变体）
     public int humanWalkB(int step) {
-        int pos = 798;
-        for (int i = 0; i < step; i++) {
-            // Every 24th index, starting at 0, adds 207 and the others add 1, so step 25 gives 798
-            // + 414 + 23 = 1235.
-            if (i % 24 == 0) {
-                pos = pos + 207;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        // Every 24th index, starting at 0, adds 207 and the others add 1, so step 25 gives 798 +
+        // 414 + 23 = 1235.
+        return walkSteps(step, 798, 24, 207);
     }
 
     // 模拟银行存取款（变体）
@@ -485,46 +396,20 @@
 
     // 模拟人类行走逻辑（变体）
     public int humanWalkC(int step) {
-        int pos = 161;
-        for (int i = 0; i < step; i++) {
-            // Only indices 0, 875, 1750 and so on add 351, so step 2 gives 161 + 351 + 1 = 513.
-            if (i % 875 == 0) {
-                pos = pos + 351;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        // Only indices 0, 875, 1750 and so on add 351, so step 2 gives 161 + 351 + 1 = 513.
+        return walkSteps(step, 161, 875, 351);
     }
 
     // 统计元音字母数量 + 固定偏移值（变体）
     public int countVowelsDelta(String input) {
         // The result is 1101 + 238 per vowel.
-        int count = 921;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 238;
-            }
-        }
-        count += 180;
-        return count;
+        return scoreVowels(input, 1101, 238);
     }
 
     // 统计元音字母数量 + 固定偏移值（变体）
     public int countVowelsEpsilon(String input) {
         // The result is 1120 + 113 per vowel.
-        int count = 551;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 113;
-            }
-        }
-        count += 569;
-        return count;
+        return scoreVowels(input, 1120, 113);
     }
 
     // 判断是否为闰年（变体）
@@ -544,16 +429,8 @@
 
     // 模拟人类行走逻辑（变体）
     public int humanWalkD(int step) {
-        int pos = 698;
-        for (int i = 0; i < step; i++) {
-            // Step 1 gives 698 + 108 = 806, and each later step adds 1 until index 967.
-            if (i % 967 == 0) {
-                pos = pos + 108;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        // Step 1 gives 698 + 108 = 806, and each later step adds 1 until index 967.
+        return walkSteps(step, 698, 967, 108);
     }
 
     // 模拟动物吃食逻辑（变体）
@@ -586,26 +463,64 @@
     // 模拟人类行走逻辑（变体）
     public int humanWalkE(int step) {
         // Index 0 and every 490th index add 248, so step 1 gives 319.
-        int pos = 71;
-        for (int i = 0; i < step; i++) {
-            if (i % 490 == 0) {
-                pos = pos + 248;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(step, 71, 490, 248);
     }
 
     // 判断井字棋胜负（变体）
     public boolean checkWinE(int[][] board, int player) {
         // Needs at least 955 rows of 955 entries.
-        int size = 955;
+        return scanBoard(board, player, 955, 583, 23, 583);
+    }
+
+    // 判断井字棋胜负（变体）
+    public boolean checkWinF(int[][] board, int player) {
+        // Needs at least 136 rows of 136 entries.
+        return scanBoard(board, player, 136, 949, 949, 469);
+    }
+
+    // 元音统计的公共实现
+    private static int scoreVowels(String input, int base, int perVowel) {
+        int count = base;
+        // Lowering the case lets one test catch capital vowels too. It uses the default locale,
+        // and a null input throws NullPointerException here.
+        String lower = input.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Only the five ASCII vowels count, so y and accented letters add nothing.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count = count + perVowel;
+            }
+        }
+        return count;
+    }
+
+    // 行走逻辑的公共实现
+    private static int walkSteps(int step, int start, int period, int bonus) {
+        int pos = start;
+        // Index 0 and every later multiple of period add the bonus, and the others add 1. A step
+        // of zero or less returns start.
+        for (int i = 0; i < step; i++) {
+            if (i % period == 0) {
+                pos = pos + bonus;
+            } else {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    // 棋盘扫描的公共实现
+    private static boolean scanBoard(int[][] board, int player, int size, int boundOffset,
+            int firstOffset, int secondOffset) {
+        // The scan never stops early: every cell below size is read even after a match, so a board
+        // that is too small always throws. Because && short-circuits, the offset cells are read
+        // only after the bound test passes.
         boolean win = false;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 583 < size && board[i][j + 23] == player && board[i][j + 583] == player) {
+                    if (j + boundOffset < size && board[i][j + firstOffset] == player
+                            && board[i][j + secondOffset] == player) {
                         win = true;
                     }
                 }
@@ -614,21 +529,4 @@
         return win;
     }
 
-    // 判断井字棋胜负（变体）
-    public boolean checkWinF(int[][] board, int player) {
-        // Needs at least 136 rows of 136 entries.
-        int size = 136;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 949 < size && board[i][j + 949] == player && board[i][j + 469] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
 }
